The MAC flags word on an SR-IOV Ethernet logical port packs three facts together: whether MAC address control is off, whether the base MAC is a locally administered unicast address, and how many MAC filters there are. Only the first can be asked for directly. Anyone who needs the other two has to mask the raw word by hand and know its layout. Let callers ask the port for both. The filter count should be zero whenever control is off. The stored flags word and the existing enabled check must keep giving what they give today.

The constructor builds one word that carries several answers. When the filter count is above zero, the word starts as that count; otherwise, in the same branch, it starts as 0x8000, which marks MAC address control as off. A later step ORs in 0x4000 for a local-admin unicast base address. So the word holds two marker bits and a number, and each is settled while the response is being decoded.

Reading it back is lopsided. isMacAddrControlEnabled tests 0x8000 and hides that bit from callers, but the 0x4000 bit and the count have no counterpart. The only way to reach them is to take the whole word from getMacAddrFlags and mask it, which spreads knowledge of the layout to wherever the question comes up. I know that OmCecSRIOVUpdater copies the raw word into a property of its own object, so the word itself has to stay exactly as it is. What is missing is a way to interpret it here, beside the code that composes it.

I want two more questions on the port, in the same style as the existing one: is the base MAC a locally administered unicast address, and how many filters does the word record. Both derive from the stored flags word. I could instead keep the count and the base result in separate fields set by the constructor, but then setMacAddrFlags would leave them stale, and a port built without a response would need more setters. Reading from the word keeps one source of truth, which is also how the enabled check works.

The count could also be taken from the length of the additional MAC address array. That answers a different question, though: the array holds the addresses that were listed, while the word holds the count that was reported, and nothing in the composition step ties the two together. Since the need is to read the flags word, I stay with the flags word and say so in the method's comment.

With three readers and two writers of the same layout, bare hex literals become a liability, so I name the bits once, privately, and use the names in the constructor and in the enabled check as well. The values are the same 0x8000 and 0x4000, so the composed word does not change. The count mask is 0x3FFF, everything below the two marker bits. A count large enough to spill into those bits would already corrupt the word today; the reported count is probably far smaller than that, and I leave the composition alone.

Take a count of 3 with a local-admin unicast base, which gives 0x4003. Today the enabled check returns true, and a caller wanting the rest gets 16387 from the raw word and must know to strip 0x4000. With the new methods the base question answers true and the count is 3, while the enabled check still returns true. Take a count of 0 with the same base: the word is 0xC000, the enabled check returns false as now, the base question answers true, and the count is 0.

Two edge cases need a decision. The setter accepts any word, so 0x8003 is possible; the low bits have no meaning when control is off, so I return 0 there and do not report 3. And when the outer else branch runs, the word starts at 0, which reads as control enabled with no filters. That zero means no count was recorded, so the comment has to say so. A port whose flags were never set fails in the new methods the same way it does in the enabled check, and I keep that consistent.

A test should pin the three answers for 0x0000, 0x0003, 0x4003, 0x8000, 0xC000 and 0x8003, set through setMacAddrFlags, and check that getMacAddrFlags hands back the same word each time. One case built from a response with a count of 3 and a local-admin unicast base would confirm that the constructor still composes 0x4003. The class comment also describes the word as read by the enabled check alone, so it should name the new readers too.

@@ -4,7 +4,8 @@
  * keys declared below and logs it. Byte-array MAC addresses are turned into UnsignedInt64 values
  * through a hex string and BigInteger, and the VLAN and MAC filter lists become arrays. From the
  * options flags, the filter count and the base MAC prefix it derives the mMacAddrFlags word that
- * isMacAddrControlEnabled reads. Everything else is plain accessors plus a toString that prints
+ * isMacAddrControlEnabled, isBaseMacLocalUnicast and getMacFilterCount read. Everything else is
+ * plain accessors plus a toString that prints
  * inherited and local fields.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -63,6 +64,14 @@
 
     public static final String                 VNIC_CLIENT_LPAR_ID        = "VNIC_CLIENT_LPAR_ID";
     public static final String                 VNIC_CLIENT_SLOT_ID        = "VNIC_CLIENT_SLOT_ID";
+
+    /**
+     * Layout of the MAC flags word: one bit for control being off, one bit for a locally
+     * administered unicast base MAC, and the filter count in all the bits below them.
+     */
+    private static final int MAC_FLAG_CONTROL_OFF        = 0x8000;
+    private static final int MAC_FLAG_BASE_LOCAL_UNICAST = 0x4000;
+    private static final int MAC_FLAG_FILTER_COUNT_MASK  = 0x3FFF;
 
 	/**
 	 * Decoded field values; each one read straight from the response is null when its key is
@@ -229,7 +238,7 @@
             if (filterCnt.intValue() > 0) {
                 macAddrFlags = new UnsignedInt16(filterCnt.intValue()); //highest bit stays zero
             } else {//highest bit set: MAC address control off
-                macAddrFlags = new UnsignedInt16(0x8000);
+                macAddrFlags = new UnsignedInt16(MAC_FLAG_CONTROL_OFF);
             }
         } else {
             macAddrFlags = new UnsignedInt16(0);
@@ -246,7 +255,7 @@
             HMCLogger.log("-- FspSRIOVEthernetLogicalPort Base needs to be set");
             // OR keeps the count and the 0x8000 bit already chosen; for example, a count of 3 with
             // a local-admin unicast base gives 0x0003 | 0x4000 = 0x4003.
-            macAddrFlags = new UnsignedInt16(macAddrFlags.intValue() | 0x4000);
+            macAddrFlags = new UnsignedInt16(macAddrFlags.intValue() | MAC_FLAG_BASE_LOCAL_UNICAST);
             HMCLogger.log("-- FspSRIOVEthernetLogicalPort macAddrFlags=" + macAddrFlags);
         }
 
@@ -439,7 +448,28 @@
      */
     public boolean isMacAddrControlEnabled() {
         //Enabled when the highest bit of the mMacFlag is clear
-        return (this.mMacAddrFlags.intValue() & 0x8000) == 0;
+        return (this.mMacAddrFlags.intValue() & MAC_FLAG_CONTROL_OFF) == 0;
+    }
+
+    /**
+     * True when the flags word marks the base MAC as locally administered and not multicast. The
+     * answer does not depend on MAC address control: both 0x4003 and 0xC000 report true.
+     */
+    public boolean isBaseMacLocalUnicast() {
+        return (this.mMacAddrFlags.intValue() & MAC_FLAG_BASE_LOCAL_UNICAST) != 0;
+    }
+
+    /**
+     * Filter count recorded in the flags word, so 0x4003 gives 3; this is not the length of the
+     * additional MAC address array. It is 0 when MAC address control is off, and also when control
+     * is on but no count was recorded.
+     */
+    public int getMacFilterCount() {
+        //The count bits carry no meaning while control is off
+        if (!isMacAddrControlEnabled()) {
+            return 0;
+        }
+        return this.mMacAddrFlags.intValue() & MAC_FLAG_FILTER_COUNT_MASK;
     }
 
     public UnsignedInt8 getPriorityACL()
